The collection screen always opens on the first tab (the error book). A caller that wants to show the favourites directly has no way to ask for it: the user lands on the error book and has to tap or swipe across. It should be possible to open the screen on a chosen tab. The pager, the highlighted tab and the delete target should all agree on that tab from the start. When no tab is requested, or the requested index does not exist, the screen should behave exactly as it does now.

Today `initView` builds one tab and one `ErrorBookFragment` per title and hands the fragments to a `BaseFragmentAdapter`. It then styles tab 0 as selected with `updateTabTextView(mBinding.tabLayout.getTabAt(0), true)`. The pager starts at page 0 and the `position` field starts at 0, so the three pieces of state agree only because they all default to the first tab. Nothing reads the launching intent, so there is no way to start anywhere else.

The natural carrier for a starting tab is an int extra on the intent. I will expose its key as a public constant, together with two constants for the tab indices. This matches how the fragments already receive their `dataStatus` as a plain int, 0 or 1. I will also add a static `start(Context, int)` helper. Callers then do not need to build the intent themselves, and a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, which a plain `startActivity` from such a context needs. Callers that start the activity today keep working, because a missing extra reads as 0.

Reading the extra goes into a small private method that clamps the value. `getIntExtra(EXTRA_TAB, 0)` gives 0 when the extra is absent. Anything below 0 or at or above `titleList.size()` falls back to 0 as well. This matters because `getTabAt` would return null for a bad index, and `fragmentList.get(position)` in `onDelete` would throw. Since `titleList` is filled before the call, the bound follows the real number of tabs rather than a hard-coded 2.

Applying the tab in `initView` takes more than restyling a different tab. The tab strip's own selection has to move too, so I call `select()` on the chosen tab, the same call `onPageSelected` already uses. Otherwise the strip would still consider tab 0 selected. A later tap on tab 0 would then count as a reselect, and `onTabReselected` does nothing, so the pager would never move back. The pager is moved with `setCurrentItem(initialTab, false)` so it jumps without animating on first display. `position` is set explicitly so that `onDelete` hits the visible fragment even if no listener fires. Finally the chosen tab gets its bold style.

The listeners are registered in `initEvent`, which the base activity probably calls after `initView`. In that order neither `select()` nor `setCurrentItem` reaches `onTabSelected` or `onPageSelected` during setup, which is why I set every piece by hand. If the order were ever reversed, the listeners would set the same values again. That is harmless, because `onTabSelected` writes the same position, the same style and the same page.

One alternative is to call only `mBinding.viewPager.setCurrentItem` and rely on `onPageSelected` to cascade into the tab strip. That depends on the listener already being attached, and it would still leave tab 0 wrongly styled bold from the existing line. Another alternative is to push the starting tab into the adapter or the fragments. But the fragments do not care which one is visible; only the activity's selection state does. So the activity stays the one place that decides.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows page 0, "错题本" is bold, and delete in manage mode goes to `fragmentList.get(0)`. With the new lines the pager shows page 1 and "收藏夹" is bold and selected in the strip. `position` is 1, so delete reaches the favourites fragment. A launch with the extra set to 5, or with no extra, gives 0 and the same start as today.

Manage mode is untouched. `onManagement` still flips `isShow` and pushes it to every fragment, so starting on the second tab changes nothing there. The comment on `position` says it starts at 0 and is updated only in `onTabSelected`. That is no longer true, so I rewrite it to say it is seeded from the starting tab in `initView`. The comment above the styling line also talks about page 0, so it becomes a comment about the starting page.

A test should pin down three things. With the extra at 1, `viewPager.getCurrentItem()` and the strip's selected tab are both 1, and `onDelete` targets the second fragment. With the extra missing, negative or too large, everything is on 0. After starting on tab 1, tapping tab 0 actually moves the pager to page 0, which catches a strip whose internal selection was left behind.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform. No protocol or stored data depends on the extra's key, since it only travels inside an intent this class creates or reads.

@@ -8,6 +8,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +46,16 @@
 public class CollectActivity extends BaseMVVMActivity<CollectModel, ActivityCollectBinding> implements CollectView {
 
     /**
-     * Index of the selected tab, updated only in onTabSelected. onDelete uses it to pick a
-     * fragment; it starts at 0, which matches the first page.
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ERROR_BOOK = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Index of the selected tab, set from the starting tab in initView and then updated in
+     * onTabSelected. onDelete uses it to pick a fragment.
      */
     private int position;
     private List<String> titleList;
@@ -93,8 +104,14 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mBinding.viewPager.setAdapter(baseFragmentAdapter);
-        // Gives the first tab its selected style directly, to match the pager's starting page 0.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // Moves the tab strip, the pager and position to the starting tab together, and gives
+        // that tab its selected style directly, to match the pager's starting page.
+        int initialTab = getInitialTab();
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(initialTab);
+        startTab.select();
+        position = initialTab;
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        updateTabTextView(startTab, true);
     }
 
     /**
@@ -125,6 +142,18 @@
         ((ErrorBookFragment) fragmentList.get(position)).onDelete();
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_ERROR_BOOK or TAB_COLLECT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -186,6 +215,18 @@
         return view;
     }
 
+    /**
+     * Reads the tab the caller asked to open on. A missing or out-of-range value falls back to 0,
+     * the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titleList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
 
     /**
      * Runs on the main thread because it changes views. Any event code other than 1014 is ignored.
